The last questionnaire page turns the agreement answer and the 1-10 rating into score steps through long if/else ladders. Each rung repeats the same update to presentState with a hand-typed constant, even though both scales follow a simple rule: 0.5 per agreement level and 0.25 per rating point. Any change to a label or a step size means editing many near-identical lines, and a typo in one constant would be easy to miss. Please make the scoring of both spinners follow its rule directly. Scores, case-insensitive matching and the navigation to the result page must not change.

Right now the click handler reads three answers and adds each one's score to activity.presentState. The Yes/No answer is a short two-branch check, and I am leaving it alone. The other two answers are where the bulk of the method sits. The agreement spinner has a five-branch chain. Each branch calls equalsIgnoreCase against one label and then repeats "activity.presentState=activity.presentState+" with its own constant. The rating spinner has a ten-branch chain of the same shape, comparing against "1" through "10".

The constants are not arbitrary. The comments already state the rules. Agreement adds 0.5 for STRONGLY DISAGREE up to 2.5 for STRONGLY AGREE in steps of 0.5. A rating n adds n times 0.25. The code spells those rules out fifteen times instead of stating them once. Nothing checks that the literals actually match the rule. Renaming a label, or reordering or rescaling the options, means touching every rung.

My plan is to move each mapping into a small static helper that returns the score for a selected item. The agreement helper walks a private array, AGREEMENT_LEVELS, which holds the five labels in the same order the chain tests them, from STRONGLY DISAGREE to STRONGLY AGREE. It returns 0.5*(i+1) for the first label that matches with equalsIgnoreCase. The rating helper loops n from 1 to MAX_RATING, which is 10, and compares the item against String.valueOf(n), again with equalsIgnoreCase. It returns 0.25*n on a match. Both helpers return 0 when nothing matches. The call sites then become a single "activity.presentState=activity.presentState+..." line each, sitting under the comments that already describe the rule. Those comments stay accurate as written.

One option I considered is Integer.parseInt for the rating, which looks shorter. It would change behaviour, though. The present chain accepts only the exact strings "1" to "10". A value like "01" or " 5" matches nothing today and adds nothing. parseInt would score "01" as 1, and it would throw on anything that is not a number. Looping over String.valueOf(n) keeps the exact-match semantics. For the agreement side, I also considered a map from label to score. But matching is case-insensitive, so the key would have to be normalised, which adds a locale question the current equalsIgnoreCase avoids. An ordered array also encodes the step rule through the index, so no per-label score needs to be stored.

The numbers come out identical, not just close. The multiples 0.25*n for n up to 10 and 0.5*(i+1) for i up to 4 are all exactly representable binary fractions, so each product equals the literal it replaces bit for bit. I keep the additions separate and in the same order as today: agreement first, then Yes/No, then rating. That way the floating-point sum into presentState is formed exactly as before. When a spinner holds an unexpected string, the current code skips every branch and leaves presentState untouched. The new code adds 0, which leaves any ordinary total unchanged. The lookup of getSelectedItem() and the toString() call stay where they are, so a missing selection behaves as it does now.

Take the example from the comment: AGREE, No and 6. Today the agreement chain matches its fourth branch and adds 2. The radio check adds 0.5. The rating chain matches "6" and adds 1.5, for 4.0 in total. With the helpers, "AGREE" equals AGREEMENT_LEVELS[3] ignoring case, giving 0.5*4 = 2. "6" matches at n = 6, giving 0.25*6 = 1.5. The total is the same 4.0. A second case is "strongly disagree", Yes and "10". Both versions give 0.5 + 2.5 + 2.5 = 5.5, because equalsIgnoreCase still accepts the lower-case label. Note that "DISAGREE" must not be caught by the STRONGLY DISAGREE entry. Since the match is a whole-string comparison and not a contains check, the array order does not matter for matching, but it sets each label's score, so I keep it in scale order.

Nothing outside this class needs to move. act11 only constructs the listener with itself and installs it on nextButton. The constructor and the onClick signature stay the same. The helpers are package-private statics and add no new public surface. The Intent to result1 and its four extras ("myworld", "mysin", "mypresentstate", "age") are untouched, as is the finish() call. No imports are needed: String.valueOf and equalsIgnoreCase come from java.lang.

Because the helpers are static and take a plain String, they can be tested without any Android views. A test should pin down every agreement label, in both upper and mixed case, against 0.5 through 2.5. It should pin every rating "1" to "10" against 0.25 through 2.5. It should check that "DISAGREE" scores 1 and not 0.5. It should check that unknown text such as "0", "11", "01" or an empty label scores 0. Together these guard both the rule and the exact-match boundary that parseInt would have broken.

The file sheds roughly thirty lines of repetition. Each scale's rule now lives in one expression next to its list of options, so the comments and the code can no longer drift apart silently.

@@ -12,6 +12,11 @@
 class ResultPageNextListener implements View.OnClickListener{
     final act11 activity;
 
+    private static final String[] AGREEMENT_LEVELS={
+            "STRONGLY DISAGREE","DISAGREE","NEUTRAL","AGREE","STRONGLY AGREE"};
+
+    private static final int MAX_RATING=10;
+
     ResultPageNextListener(act11 act) {
         activity = act;
     }
@@ -23,16 +28,7 @@
         // with case ignored.
         String selectedItem=activity.agreementSpinner.getSelectedItem().toString();
 
-        if(selectedItem.equalsIgnoreCase("STRONGLY DISAGREE"))
-            activity.presentState=activity.presentState+0.5;
-        else if(selectedItem.equalsIgnoreCase("DISAGREE"))
-            activity.presentState=activity.presentState+1;
-        else if(selectedItem.equalsIgnoreCase("NEUTRAL"))
-            activity.presentState=activity.presentState+1.5;
-        else if(selectedItem.equalsIgnoreCase("AGREE"))
-            activity.presentState=activity.presentState+2;
-        else if(selectedItem.equalsIgnoreCase("STRONGLY AGREE"))
-            activity.presentState=activity.presentState+2.5;
+        activity.presentState=activity.presentState+agreementScore(selectedItem);
 
 
 
@@ -52,26 +48,7 @@
         // 6 add 2 + 0.5 + 1.5 = 4.0.
         selectedItem=activity.ratingSpinner.getSelectedItem().toString();
 
-        if(selectedItem.equalsIgnoreCase("1"))
-            activity.presentState=activity.presentState+0.25;
-        else if(selectedItem.equalsIgnoreCase("2"))
-            activity.presentState=activity.presentState+0.5;
-        else if(selectedItem.equalsIgnoreCase("3"))
-            activity.presentState=activity.presentState+0.75;
-        else if(selectedItem.equalsIgnoreCase("4"))
-            activity.presentState=activity.presentState+1.0;
-        else if(selectedItem.equalsIgnoreCase("5"))
-            activity.presentState=activity.presentState+1.25;
-        else if(selectedItem.equalsIgnoreCase("6"))
-            activity.presentState=activity.presentState+1.5;
-        else if(selectedItem.equalsIgnoreCase("7"))
-            activity.presentState=activity.presentState+1.75;
-        else if(selectedItem.equalsIgnoreCase("8"))
-            activity.presentState=activity.presentState+2;
-        else if(selectedItem.equalsIgnoreCase("9"))
-            activity.presentState=activity.presentState+2.25;
-        else if(selectedItem.equalsIgnoreCase("10"))
-            activity.presentState=activity.presentState+2.5;
+        activity.presentState=activity.presentState+ratingScore(selectedItem);
 
         // result1 receives the same four extra keys; finish() stops Back from returning to this
         // page.
@@ -85,4 +62,23 @@
 
     }
 
+    // Returns 0.5 per agreement level (STRONGLY DISAGREE = 0.5 ... STRONGLY AGREE = 2.5), case
+    // ignored; unknown text scores 0.
+    static double agreementScore(String item){
+        for(int i=0;i<AGREEMENT_LEVELS.length;i++){
+            if(item.equalsIgnoreCase(AGREEMENT_LEVELS[i]))
+                return 0.5*(i+1);
+        }
+        return 0;
+    }
+
+    // Returns 0.25 per rating point for the exact texts "1" to "10"; anything else scores 0.
+    static double ratingScore(String item){
+        for(int n=1;n<=MAX_RATING;n++){
+            if(item.equalsIgnoreCase(String.valueOf(n)))
+                return 0.25*n;
+        }
+        return 0;
+    }
+
 }
